The media tap tests only cover the first tap on a play button. Nothing checks that a second tap on the full-screen video's play button or on a voice note's play button pauses playback and takes the pause icon away. The no-app document case checks the toast but not that nothing was started. These toggles are what users hit most after the first tap, and a play button stuck on "pause" or a stray launch would go unnoticed. Please cover pausing for both video and voice notes, and tighten the no-app document case.

Today the test class has two methods. One opens an image and a video full screen and taps the video's play button once. The other covers documents, voice notes and contact cards. In both, the only play-button check is what happens after a single tap: the drawable must have been created from ic_pause, and for the video ShadowVideoView must report START. Whether the same button pauses again is never exercised, although that is the other half of the control a user touches.

The fix stays inside this test class. The production code probably toggles on each tap. The comment beside ShadowLooper.idleMainLooper says the click listener only takes clicks again after the looper idles, which points to a guarded listener that expects repeated taps. So the new case idles the main looper between taps, exactly as the existing video tap does, otherwise the second tap could be swallowed and the test would fail for the wrong reason.

For the video, ShadowVideoView records the last state requested. After play then pause, getCurrentVideoState should be PAUSE instead of START, provided the viewer calls pause on the video view. That is the natural way to stop a VideoView, but it remains to be checked against the activity. I also assert START between the two taps, so a failure clearly shows whether the first or the second tap misbehaved.

For the icon, I do not know which drawable the button shows when paused, and guessing a resource name would tie the test to something this class never mentions. So I assert the negative: after the second tap the drawable is no longer created from ic_pause. That pins down the bug that matters, a button stuck showing pause, without inventing a resource.

The expression shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId() appears twice already and would appear four more times. I pull it into a small private static helper that takes the button view and returns the resource id its drawable was created from. The two existing assertions switch to it, with the same expected value and the same view, so they check exactly what they check today. The helper is private, so the mine and row helpers that other tests call keep their signatures and behaviour. A message from MediaTypes.TEXT with a null file still goes through the same branch and gets the same row.

For the voice note, the row's play button imgPlayYou is tapped, the looper idled, and the icon checked to be ic_pause. After a second tap and another idle, the icon must no longer be ic_pause. The media info registered with ShadowMediaPlayer.addMediaInfo uses a 4000 ms duration. Idling the main looper only runs tasks due now, so the player's completion at 4000 ms should not fire between taps and flip the icon back on its own. I do not assert the seek bar after pausing, since the present lines say nothing about whether it hides or stays, and a guess would be a loose check dressed as a strict one.

The new method also makes sure neither play tap starts another activity. Playback belongs in the viewer and in the row, so getNextStartedActivity on both the viewer and the host activity should be null afterwards. The video tap that opened the viewer was already consumed by its one read. That matches the rule in the class comment that each tap is followed by exactly one read.

The document case has a related gap. With checkActivities(true), the second tap on parentLinearLayoutYou should fail to resolve, and the test checks that the toast text equals the no_app_found string. It does not check that no intent was recorded. Robolectric probably resolves the intent before logging it, so a failed start leaves the queue empty, and assertNull on getNextStartedActivity right after the toast check pins that down. If the row ever began recording or retrying a launch, this would catch it. This read comes right after a tap, so it keeps to the one-read-per-tap rule too.

The imports need assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order among the static imports. assertNotEquals(long, long) exists in JUnit 4, and the int resource ids widen to long just as they already do in the existing assertEquals calls.

Here is what changes for one example. With the video clip "clip.mp4" written to the documents folder, today the test taps play once and stops at START with ic_pause on the button. Under the new method the same setup goes on: the second tap must leave the state at PAUSE and the drawable's created-from id different from R.drawable.ic_pause. For the note "note.3gp", today the row only shows ic_pause after one tap. With the new lines it must show ic_pause after the first tap and something else after the second.

I put the new checks in their own test method rather than extending the two existing ones. Each JUnit method gets a fresh host activity with an empty intent queue, so the pause checks cannot consume or leave intents that the existing reads rely on. Writing "clip.mp4" and "note.3gp" again in the new method is harmless, since file() simply overwrites them and creates the folders if needed.

Nothing else in the class changes. mine and row remain package-visible static helpers with the same parameters. The two existing tests keep every assertion they had and gain one in the document case. No comment becomes false: the header still correctly describes file(), mine() and row(), and the one-read rule is kept. The class-level summary still describes what is tapped; the new method covers the same media with a second tap.

@@ -10,6 +10,8 @@
 package com.ixmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         return file;
     }
 
+    /** The drawable resource an image button currently shows, as Robolectric recorded its creation. */
+    private static int createdFrom(View button) {
+        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void imagesAndVideosOpenFullScreen() throws Exception {
         File image = file("photo.png", "png");
@@ -135,7 +142,7 @@
         viewer.findViewById(R.id.playBtn).performClick();
         ShadowLooper.idleMainLooper(); // lets the click listener take clicks again
         // After the play tap, the button's drawable must have been created from ic_pause.
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) viewer.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, createdFrom(viewer.findViewById(R.id.playBtn)));
         // ShadowVideoView records the last state requested; START means the play tap asked the
         // view to start.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -160,6 +167,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         documentRow.findViewById(R.id.parentLinearLayoutYou).performClick();
         assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        // The failed start must not leave an intent behind in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(false);
 
         // a voice note plays with MediaPlayer
@@ -171,7 +180,7 @@
         audioRow.findViewById(R.id.imgPlayYou).performClick();
         // Playing reveals the row's seek bar and turns the play icon into pause.
         assertEquals(View.VISIBLE, audioRow.findViewById(R.id.seekBarYou).getVisibility());
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) audioRow.findViewById(R.id.imgPlayYou)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, createdFrom(audioRow.findViewById(R.id.imgPlayYou)));
 
         // a contact card opens ViewContactActivity, which dials the number
         ScrambleMessage card = mine(MediaTypes.CONTACT_MEDIA, null);
@@ -193,4 +202,36 @@
         // The number goes into the tel: URI exactly as stored, spaces included.
         assertEquals(Uri.parse("tel:+49 30 1234"), dial.getData());
     }
+
+    @Test
+    public void secondPlayTapPausesVideosAndVoiceNotes() throws Exception {
+        // the full-screen video pauses again on a second tap of its play button
+        File clip = file("clip.mp4", "mp4");
+        row(activity, mine(MediaTypes.VIDEO_MEDIA, clip)).findViewById(R.id.iv_chat_imageYou).performClick();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FullScreenVideoView video = viewer.findViewById(R.id.videoView);
+        viewer.findViewById(R.id.playBtn).performClick();
+        ShadowLooper.idleMainLooper(); // lets the click listener take clicks again
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        viewer.findViewById(R.id.playBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The second tap must ask the view to pause and take the pause icon away again.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertNotEquals(R.drawable.ic_pause, createdFrom(viewer.findViewById(R.id.playBtn)));
+
+        // a voice note pauses on a second tap of its row's play button
+        File voice = file("note.3gp", "voice");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        View audioRow = row(activity, mine(MediaTypes.AUDIO_MEDIA, voice));
+        audioRow.findViewById(R.id.imgPlayYou).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_pause, createdFrom(audioRow.findViewById(R.id.imgPlayYou)));
+        audioRow.findViewById(R.id.imgPlayYou).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.ic_pause, createdFrom(audioRow.findViewById(R.id.imgPlayYou)));
+
+        // Playing and pausing stay inside the viewer and the row; neither starts another activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
